The dialog response handler treats a failed reply with no message as a success. If the server sends a non-zero error code, or no error code at all, without a message, the dialog is dismissed as if the request had worked. Only error 0 should close the dialog.

In mode 0, handleResponse hides progress and reads "message" with a null fallback. It then takes the error-only branch only when optInt("error", -1) is not 0 and the message is non-blank. Every other reply falls into the else branch, which shows any message, hides the keyboard and dismisses the AlertDialog. So the success path is chosen by the absence of a message rather than by the error code. A reply of {"error":3} has a null message, fails the first condition, and closes the dialog silently. An empty {} gives error -1 and does the same. The user loses the dialog and gets no sign that anything went wrong. This does not match the class header, which says the dialog is dismissed on success.

I want to separate the two concerns. Any non-blank message is shown, whatever the error code. Independently, only error 0 hides the keyboard and dismisses the dialog. This is the same rule mode 1 already uses for its events list, which only builds rows when the error is 0. I also considered keeping the existing if/else and adding a third branch for "error without message". That would repeat the showErrorDialog call a third time and keep the inverted logic. Two flat checks read more plainly, and one hasMessage local replaces the repeated null and blank test.

Here are the cases. {"error":0,"message":"Saved"} shows "Saved", then hides the keyboard and dismisses, in the same order as today. {"error":2,"message":"Wrong code"} shows the message and leaves the dialog open, also as today. {"error":3} and {} change. Today they dismiss the dialog. Afterwards, progress is hidden and the dialog stays open so the user can retry. A test should pin down that these last two never reach dismiss or hideKeyboard, and that the first two behave as before.

The inline comment describing the old rule becomes false and must be rewritten. The header sentence about mode 0 should also state plainly that dismissal depends on error 0. Mode 1 and both constructors are untouched, so existing callers compile and behave as before on success.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON reply as a one-argument Kotlin function returning Unit, with behavior picked by
  * which constructor built it. Mode 0 answers a request made from a LoginFragment dialog: it hides
- * progress and shows any message, and on success it hides the keyboard and dismisses the dialog.
+ * progress and shows any message, and only when the error code is 0 does it hide the keyboard and
+ * dismiss the dialog.
  * Mode 1 hides the loading view and turns an events array into EventItem rows in a RecyclerView
  * with a touch listener, or runs a fallback callback when there is nothing to show. Fields target,
  * input and listener hold different types per mode, so each is cast only in its own mode's branch.
@@ -91,18 +92,16 @@
                 // With a null fallback, a missing "message" yields null, which skips both display
                 // calls.
                 String message = response.optString("message", null);
-                // An error with a non-empty message only shows that message. Otherwise any message
-                // is shown, then the keyboard is hidden and the dialog is dismissed.
-                if (response.optInt("error", -1) != 0 && message != null && !StringsKt.isBlank(message)) {
+                boolean hasMessage = message != null && !StringsKt.isBlank(message);
+                // A non-empty message is always shown. Only error 0 counts as success: then the
+                // keyboard is hidden and the dialog is dismissed. Any other or missing error code
+                // keeps the dialog open, even when no message came with it.
+                if (hasMessage) {
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "v.context");
                     LoginFragment.showErrorDialog(this$0, context, 0, message);
-                } else {
-                    if (message != null && !StringsKt.isBlank(message)) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                        LoginFragment.showErrorDialog(this$0, context, 0, message);
-                    }
+                }
+                if (response.optInt("error", -1) == 0) {
                     LoginFragment.hideKeyboard(this$0, (EditText) input);
                     ((AlertDialog) listener).dismiss();
                 }
